The zoom-out page transformer for the ViewPager banners is locked to one look. A page one slot from the center is always drawn at 0.93 scale and 0.8 alpha. The entrance image always starts fading in once a page passes 0.8 of a slot. Those numbers are repeated as bare literals in several branches.

Screens that want a stronger or softer zoom, or an earlier entrance fade, have to copy the class. Please make these three values choosable when the transformer is created, with sensible checks. Existing callers that pass only the entrance flag must look exactly as they do today.

Today `transformPage` clamps `position` to [-1, 1] and blends linearly between full scale and opacity at the center and fixed values one slot away. The scale comes from `0.93f + (1 - |position|) * (1 - 0.93f)` and the alpha from `0.8f + (1 - |position|) * (1 - 0.8f)`. The two branches for positions beyond ±1 set the same 0.93 scale and, on the right, 0.80 alpha. The entrance image uses a third constant: it stays gone while `|position| - 0.8f <= 0` and then fades in with `|position| - 0.8` multiplied by 5.

The weakness is that these values are woven through the method as literals. They are the whole character of the effect, yet no caller can change them. Even inside the file they are duplicated: 0.93 appears in the interpolation and in both off-screen branches. The factor 5 in the entrance fade is really 1 / (1 - 0.8) written out by hand. Anyone who tunes the threshold and forgets the 5 gets a fade that never reaches 1.0 at ±1, or overshoots it.

I want three public constants holding today's numbers: 0.93, 0.8 and 0.8. I also want three final fields, `minScale`, `minAlpha` and `entranceFadeStart`, read everywhere the literals are used now. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. The one caller I know of builds the transformer as `new ZoomOutPageTransformer(false)` for a banner, so it keeps compiling and keeps today's look. `entranceVisible` stays a public final field with the same meaning.

I considered a builder or setters instead. Setters would make the transformer mutable while ViewPager is calling it during scrolls, and the class already signals immutability with `public final` fields. A builder is heavy for three floats. A constructor with validation matches the existing style best.

Validation matters because bad values would produce silent visual garbage. `minScale` must lie in (0, 1]. A scale of zero or below collapses or mirrors the page, and above one makes side pages bigger than the center. `minAlpha` must lie in [0, 1]. `entranceFadeStart` must lie in [0, 1). At exactly 1 the fade divisor becomes zero and the image could never appear. I write each check in the negated form, `!(x > 0f && x <= 1f)`, so that NaN is rejected too; a plain `x <= 0f || x > 1f` would let NaN through. Each violation throws IllegalArgumentException naming the parameter and its value.

The entrance fade becomes `(|position| - entranceFadeStart) / (1 - entranceFadeStart)`. The old code took `Math.abs` of the offset before multiplying. That only mattered on the hidden side of the threshold, where the value was never used, so computing the signed offset once and reusing it in the `<= 0` test is equivalent. With the default 0.8, `|position|` of 0.9 gives 0.1 / 0.2 = 0.5, the same as the old 0.1 × 5, and ±1 still gives 1.0. Dividing by 0.2f instead of multiplying by 5 can differ in the last float bit, which has no visible effect. I rename nothing in the surrounding logic, so `setVisibilityFlag` is still called exactly as before.

Now a worked example with non-default values. Take `minScale` 0.85 and `minAlpha` 0.6 at position 0.5. Today the result would be scale 0.965 and alpha 0.9 no matter what was wanted. Under the new lines temp is 0.5 × 0.15 = 0.075, giving scale 0.925, and temp2 is 0.5 × 0.4 = 0.2, giving alpha 0.8. With the defaults, position 0.5 still gives 0.965 and 0.9, as the mended comment says.

For the entrance image, take `entranceFadeStart` 0.6 at position -0.8. Today the offset is 0.8 - 0.8 = 0, so the image stays gone. Under the new lines the offset is 0.2 and the alpha is 0.2 / 0.4 = 0.5.

The two branches for positions beyond ±1 are unreachable after the clamp for any non-NaN position. I still switch them to `minScale` and `minAlpha` rather than leave stale literals behind, so the file never disagrees with itself if the clamp is ever relaxed. I leave the left branch without an alpha call, as it is now. Adding one would be a behavioral change outside this task, even if only in dead code.

Several comments become inaccurate and need mending. The class header names 0.93 and 0.8 as fixed, so it should call them defaults and mention the adjustable fade start. The position 0.5 example needs "with the defaults". The entrance comment hard-codes "0.8" and "× 5". The translation comment says the shift is about two pixels. That is now only true for scales near 1; since the shift is `scaleFactor * 2`, it lies between 2 × `minScale` and 2 pixels. The sign reasoning in that comment is unchanged.

A test should pin several things down. The one-argument constructor must yield exactly 0.93, 0.8 and 0.8. Position 0.5 with the defaults must give scale 0.965 and alpha 0.9 within a float tolerance. Custom values must interpolate as in the examples above. With any valid fade start the entrance alpha must be 1.0 at ±1 and the image must be gone at or below the threshold. Each out-of-range argument, including NaN and a fade start of exactly 1, must throw IllegalArgumentException. It is probably easiest to test against a mocked or Robolectric View, because `transformPage` looks up `R.id.ivEntrance` on the page.

@@ -1,8 +1,9 @@
 /*
  * Scales, fades and slightly shifts ViewPager pages by their offset from the centered page, and
  * can fade an entrance image on each page near the ends of a swipe. Position is clamped to [-1,
- * 1], so the centered page is drawn at full scale and opacity, a page one slot away at 0.93 scale
- * and 0.8 alpha, with linear blending between.
+ * 1], so the centered page is drawn at full scale and opacity, a page one slot away at the
+ * minimum scale and alpha (0.93 and 0.8 by default), with linear blending between. The |position|
+ * beyond which the entrance image fades in (0.8 by default) can be chosen as well.
  */
 package com.solritro.m77.component.main;
 
@@ -17,10 +18,43 @@
     /**
      * When false, every page's ivEntrance is hidden and never faded.
      */
+    public static final float DEFAULT_MIN_SCALE = 0.93f;
+    public static final float DEFAULT_MIN_ALPHA = 0.8f;
+    public static final float DEFAULT_ENTRANCE_FADE_START = 0.8f;
+
     public final boolean entranceVisible;
 
+    /**
+     * Scale of a page one slot away from the center, in (0, 1].
+     */
+    public final float minScale;
+
+    /**
+     * Alpha of a page one slot away from the center, in [0, 1].
+     */
+    public final float minAlpha;
+
+    /**
+     * |position| beyond which the entrance image fades in, in [0, 1).
+     */
+    public final float entranceFadeStart;
+
     public ZoomOutPageTransformer(boolean entranceVisible) {
+        this(entranceVisible, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_ENTRANCE_FADE_START);
+    }
+
+    public ZoomOutPageTransformer(boolean entranceVisible, float minScale, float minAlpha,
+                                  float entranceFadeStart) {
+        if (!(minScale > 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        if (!(minAlpha >= 0f && minAlpha <= 1f))
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        if (!(entranceFadeStart >= 0f && entranceFadeStart < 1f))
+            throw new IllegalArgumentException("entranceFadeStart must be in [0, 1): " + entranceFadeStart);
         this.entranceVisible = entranceVisible;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.entranceFadeStart = entranceFadeStart;
     }
 
     /**
@@ -41,19 +75,19 @@
             position = 1.0f;
         if (position < -1.0f) { // [-Infinity,-1]
             // This page is way off-screen to the left.
-            view.setScaleX(0.93f);
-            view.setScaleY(0.93f);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
         } else if (position <= 1) { //避免越界
-            // At position 0.5: temp = 0.5 × 0.07 = 0.035, giving scale 0.965; temp2 = 0.5 × 0.2 =
-            // 0.1, giving alpha 0.9.
-            float temp = (1 - Math.abs(position)) * (1 - 0.93f);
-            float temp2 = (1 - Math.abs(position)) * (1 - 0.8f);
-            float scaleFactor = 0.93f + temp;
-            float aplhaFactor = 0.8f + temp2;
+            // At position 0.5 with the defaults: temp = 0.5 × 0.07 = 0.035, giving scale 0.965;
+            // temp2 = 0.5 × 0.2 = 0.1, giving alpha 0.9.
+            float temp = (1 - Math.abs(position)) * (1 - minScale);
+            float temp2 = (1 - Math.abs(position)) * (1 - minAlpha);
+            float scaleFactor = minScale + temp;
+            float aplhaFactor = minAlpha + temp2;
 //                  非第一个View，所以要往左移动到中间，所以是负数
             if (position > 0) {
-                // The shift is about two pixels, e.g. 1.93 at scale 0.965, with the sign pulling
-                // side pages toward the center.
+                // The shift lies between 2 × minScale and 2 pixels, e.g. 1.93 at scale 0.965, with
+                // the sign pulling side pages toward the center.
                 view.setTranslationX(-scaleFactor * 2);
             } else if (position < 0) {
                 view.setTranslationX(scaleFactor * 2);
@@ -64,10 +98,12 @@
             view.setScaleY(scaleFactor);
 
             if (entranceVisible) {
-                // The entrance image stays hidden until |position| passes 0.8, then fades in: at
-                // 0.9 alpha is 0.1 × 5 = 0.5, reaching 1.0 at ±1.
-                float aplhaFactor2 = (Math.abs(Math.abs(position) - 0.8f)) * 5;
-                if (Math.abs(position) - 0.8f <= 0) {
+                // The entrance image stays hidden until |position| passes entranceFadeStart, then
+                // fades in linearly: with the default 0.8, at 0.9 alpha is 0.1 / 0.2 = 0.5,
+                // reaching 1.0 at ±1.
+                float fadeOffset = Math.abs(position) - entranceFadeStart;
+                float aplhaFactor2 = fadeOffset / (1 - entranceFadeStart);
+                if (fadeOffset <= 0) {
                     setVisibilityFlag(ivEntrance, false);
                 } else {
                     setVisibilityFlag(ivEntrance, true);
@@ -77,9 +113,9 @@
             view.setAlpha(aplhaFactor);
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setScaleX(0.93f);
-            view.setScaleY(0.93f);
-            view.setAlpha(0.80f);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
+            view.setAlpha(minAlpha);
         }
     }
 
